A frame reports a finished page to its host more than once for the same load. Every time progress reaches 100 the view treats it as a finished load and notifies the host again, even if the finish was already reported. A real page-finished callback arriving after that is reported a second time as well. A load that has already failed is also turned into a successful finish as soon as progress hits 100, and isLoaded then says true. The host should hear about a finished load at most once between two starts, and a failed load should not be reported as finished just because progress reached 100.

Today the finish of a load can reach the host by two routes. The first is a direct call to onPageFinished, which sets the loaded flag, calls host.onPageFinished and sends state code 2. The second is onProgressChanged. After passing the progress on to the host and sending code 1, it checks whether progress equals 100, and if so it calls onPageFinished itself with getLoadedUrl() and a local flag derived from URLUtil.isNetworkUrl. Neither route checks whether the finish has already been reported for the current load.

That causes duplicates in two ordinary situations. Progress 100 is often reported more than once for a single load. Each of those reports currently runs the whole finish path again: another host.onPageFinished and another code 2. Separately, whatever drives this view probably also calls onPageFinished on its own when the load really ends. If progress 100 came first, that real finish is a second report of the same load. Hosts that treat a finish as a one-time signal, for example to hide a progress view or fire a load event into the page, would then act twice.

Take the sequence onPageStarted("a.html"), onProgressChanged(10), onProgressChanged(100), onProgressChanged(100). Today it produces state codes 0, 1, 1, 2, 1, 2, and host.onPageFinished runs twice. If an explicit onPageFinished follows, host.onPageFinished runs a third time with a third code 2.

The error case is related. onPageError hands the URL to host.onPageError and sends code 3 with progress -1, but it records nothing on the view. A later onProgressChanged(100) therefore still synthesizes a finish. Loaded becomes true and the host gets code 2 right after it was told about an error. With onPageStarted, onPageError("x.html"), onProgressChanged(100), the codes today are 0, 3, 1, 2, and isLoaded() returns true for a page that failed.

The loaded flag already describes most of what I need. onPageStarted clears it through setLoaded(false), and onPageFinished sets it. It is cleared at the start of every load and set when that load is reported finished. That is exactly the "already reported" marker, so I use it as the guard rather than adding a second flag that would have to be kept in step with it. onPageFinished returns early when loaded is already true. onProgressChanged only synthesizes a finish when loaded is false.

For the error case I do need a new piece of state, because loaded is false both before a finish and after a failure. I add a private loadFailed flag. onPageStarted clears it next to setLoaded(false), and onPageError sets it. onProgressChanged then requires both !loaded and !loadFailed before treating 100 as a finish. I set loadFailed after the null-host check, so the existing quiet return after destroy stays as it is. I set it before calling host.onPageError, so anything the host does in response already sees the failed state.

I considered suppressing an explicit onPageFinished after an error as well, but I leave that call alone. A real finish callback after an error is the normal way a loader reports that it stopped, and hosts probably rely on receiving it. Only the synthesized finish is a guess made by this view, so only that guess should defer to a reported error. An explicit onPageFinished after onPageError still reaches the host once, and still sets loaded to true.

I also considered deduplicating by comparing URLs, remembering the last finished URL and skipping a repeat. The two routes do not pass the same value, though. The synthesized finish uses getLoadedUrl(), which returns "" when nothing was set, while the explicit call passes whatever the loader saw. Comparing them would be fragile. The per-load flag needs no comparison and is reset at exactly the point where a new load begins.

The change in onProgressChanged is limited to the condition. host.onProgressChanged and code 1 are still sent for every progress value, including repeated 100s and values after a finish. Progress is informational, and a host drawing a bar should still see it. Only the step from progress to finish is gated.

With the new lines, the first sequence gives codes 0, 1, 1, 2, 1: the repeated 100 produces only its code 1, and host.onPageFinished runs once. A following explicit onPageFinished returns at the guard, so it adds no host call and no code 2. The error sequence gives 0, 3, 1, isLoaded() stays false, and host.onPageFinished is not called.

There is one edge I accept on purpose. If something calls onPageFinished twice for two genuinely different loads without an onPageStarted in between, the second report is now dropped. In this view a new load is announced to the host through onPageStarted, which also resets the touch helper and the module handler. A load that skips it is already outside the lifecycle the class expects, so tying the reset to onPageStarted matches the class's own model. A finish that arrives before any onPageStarted still goes through, because loaded starts out false.

Several comments would become false and need updating. The notifyState doc lists code 2 as coming from onPageFinished and should say it is sent at most once per load and never from progress 100 after code 3. The inline comment in onProgressChanged says progress 100 always produces two notifications, and it now does so only for the first finish of a load that has not failed. The onPageStarted doc should mention that the failure state is cleared too. I also document the loaded and loadFailed fields, and give onPageFinished a short doc on the guard.

For tests, I would pin down five things. Two consecutive onProgressChanged(100) calls after onPageStarted produce exactly one host.onPageFinished and one code 2. An explicit onPageFinished after progress 100 adds nothing. onPageStarted, onPageError and onProgressChanged(100) leave isLoaded() false and send no code 2. A fresh onPageStarted after a finished or failed load lets the next progress 100 report a finish again. An explicit onPageFinished after an error still reaches the host. The existing flow of initModules, onPageStarted, a check that isLoaded is false, then onProgressChanged(100) behaves as before, because that first finish is neither a duplicate nor preceded by an error.

@@ -60,7 +60,16 @@
 	private WebViewProvider webViewProvider;
 	private ModuleHandler moduleHandler;
 	private boolean appeared, disappeared;
+	/**
+	 * True once the current load has been reported finished. Cleared by onPageStarted, so the
+	 * host hears about a finished load at most once between two starts.
+	 */
 	private boolean loaded;
+	/**
+	 * True once the current load has reported an error through onPageError. Cleared by
+	 * onPageStarted. While set, reaching progress 100 is not taken as a finished load.
+	 */
+	private boolean loadFailed;
 	private PageContext pageContext;
 	/**
 	 * Starts at construction time, so a scroll-to-bottom check within 260 ms of creation is
@@ -183,6 +192,8 @@
 	/**
 	 * First argument is this frame's page URL. Codes used in this class: 0 from onPageStarted, 1
 	 * from onProgressChanged, 2 from onPageFinished, 3 from onPageError, 4 from onUrlLoading.
+	 * Code 2 is sent at most once per load, and progress 100 never produces it after code 3 for
+	 * the same load.
 	 */
 	public void notifyState(int type, int progress, String error, String url) {
 		if (isDestroyed()) {
@@ -279,12 +290,14 @@
 	}
 
 	/**
-	 * Clears the loaded flag, the touch state and the module state before telling the host. This
-	 * needs initModules to have run first.
+	 * Clears the loaded and failed flags, the touch state and the module state before telling the
+	 * host, so the new load can be reported finished once. This needs initModules to have run
+	 * first.
 	 */
 	@Override
 	public void onPageStarted(String url, Bitmap icon, boolean useLocal) {
 		setLoaded(false);
+		loadFailed = false;
 		touchHelper.reset();
 		moduleHandler.reset();
 		host.onPageStarted(this, url, icon, useLocal);
@@ -379,8 +392,15 @@
 
 	}
 
+	/**
+	 * Reports the current load as finished. A second call for the same load, for example after
+	 * progress 100 already finished it, is ignored until the next onPageStarted.
+	 */
 	@Override
 	public void onPageFinished(String url, boolean local) {
+		if (loaded) {
+			return;
+		}
 		setLoaded(true);
 		host.onPageFinished(this, url, local);
 		notifyState(2, 100, null, url);
@@ -442,11 +462,12 @@
 	@Override
 	public void onProgressChanged(int progress) {
 		host.onProgressChanged(this, progress);
-		// A progress of 100 produces two state notifications: code 1 here, then code 2 from
-		// onPageFinished.
+		// Every progress value is passed on with code 1, including repeated 100s.
 		notifyState(1, progress, null, null);
-		// Reaching 100 counts as a finished load; the local flag is true for all but network URLs.
-		if (100 == progress) {
+		// Reaching 100 counts as a finished load only the first time for a load that has not
+		// failed; then code 2 follows from onPageFinished. The local flag is true for all but
+		// network URLs.
+		if (100 == progress && !loaded && !loadFailed) {
 			String url = getLoadedUrl();
 			onPageFinished(url, !URLUtil.isNetworkUrl(url));
 		}
@@ -590,6 +611,8 @@
 		if (null == host) {
 			return;
 		}
+		// Remember the failure so a later progress 100 is not reported as a finished load.
+		loadFailed = true;
 		host.onPageError(this, url);
 		// The failing URL goes in the error slot, with progress -1 and no url.
 		notifyState(3, -1, url, null);
